When a data message arrives, the app's push callback learns only which channel it came from and its message id. The payload, which is the reason for sending a data message, is written to the log and then lost, so the app cannot act on it. Please hand the payload to the callback in the same Bundle: the text as received under "pushReceiverData" and, when it is a JSON object, its top-level members as strings in a nested Bundle under "pushReceiverExtras". Payloads that are not JSON must still arrive, and messages without one should look as they do today.

The data message handler builds a Bundle with two entries, "pushReceiverChannel" and "pushReceiverNotifyId". It then looks at msg.getData(), and if that is neither null nor empty it writes the text to the log and does nothing more with it. The comment above that check says so outright: the receiver gets just the channel and the message id. A data message exists to carry its payload, so an app that wants to open a certain page or refresh a certain record has nothing to go on.

The Bundle is the natural carrier. It is already filled at this point and already means "what the receiver is told", so two further keys need no new callback method and no change to any implementer of PushMessageCallback. A receiver that reads only the existing keys finds them with the same values. I still have to check that no other channel uses "pushReceiverData" or "pushReceiverExtras" with a different meaning, since receivers probably handle Bundles from several channels in one place.

I want the text exactly as it arrived under "pushReceiverData", because the sender decides the format and the service must not impose one. Many payloads are probably flat JSON objects, though, and then every receiver would repeat the same parsing. So when the text is a JSON object I also give its top-level members in a nested Bundle. I prefer nesting to spreading the members into the outer Bundle: a member that happened to be called "pushReceiverChannel" would otherwise overwrite the real channel entry. All values are strings, so a receiver need not guess whether a number came through as an int or a double.

Take a payload of {"page":"order","id":42,"tags":["a"],"note":null}. Under the present lines the Bundle holds the channel and the message id, and the payload appears only in the log. Under the new lines "pushReceiverData" holds that whole text, and "pushReceiverExtras" holds page as "order", id as "42" and tags as the JSON text ["a"]. The member note is left out, because a null has no sensible string form and a missing key already reads as null from getString.

The second case is a payload that is not an object, such as the plain text hello world. Gson refuses it with a JsonParseException, and that must not cost the receiver the message, which would probably happen if the exception escaped into the handler. The helper therefore catches it and returns null, so the Bundle carries "pushReceiverData" with hello world and no extras. A JSON array, a bare number or a single word parses without an exception but is not an object. That is why I parse to JsonElement and ask isJsonObject before going on. Text made only of blanks gives a null element, which the same condition covers.

A message with a null or empty payload gets neither new key, so its Bundle is the same as today. The present check tests for null and then calls TextUtils.isEmpty, which covers null by itself, so one test on a local variable is enough. The log line keeps its text. An empty object {} yields an empty nested Bundle, which is a truthful answer: the payload was an object and it had no members.

Two comments become false and have to follow the behaviour: the one above the payload check, and the sentence in the file header saying that only the message id is passed on. The condition under which the callback is reached stays as it is. The comment just after the payload block notes that pushReceiver is not read again here, and that is a separate question from what the Bundle contains.

A test should pin down the object payload with a string, a number, an array and a null member, checking both the raw text and each string in the nested Bundle. It should also send plain text and a JSON array, and check that the callback still runs with the raw text present and "pushReceiverExtras" absent. A last case with an empty payload should find only the channel and message id keys. Since Bundle is an Android class, these probably need an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Receives Honor push SDK events and hands them to the PushMessageCallback that PushManager2 holds
  * for Honor. A new token is passed on through onNotificationOpenedWithTag; a data message is
- * logged as JSON and its message id is passed on through onNotificationOpened. Both Bundles carry
+ * logged as JSON and its message id and payload, if it has one, are passed on through
+ * onNotificationOpened. Both Bundles carry
  * "HonorPushChannel" under "pushReceiverChannel". When $flashChange is set, each handler forwards
  * to it and skips its own body; the super$ methods call the superclass handlers directly.
  */
@@ -12,12 +13,16 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.hihonor.push.sdk.HonorMessageService;
 import com.hihonor.push.sdk.HonorPushDataMsg;
 import com.syvero.flash.core.runtime.FlashChange;
 import com.syvero.push.core.PushManager2;
 import com.syvero.push.core.callback.PushMessageCallback;
 import com.syvero.tools.Logger;
+
+import java.util.Map;
 
 /**
  * Honor推送消息处理
@@ -87,11 +92,16 @@
             Bundle theBundle = new Bundle();
             theBundle.putString("pushReceiverChannel", "HonorPushChannel");
             theBundle.putString("pushReceiverNotifyId", notifyId);
-            // The payload is only logged and never put in the Bundle, so the receiver gets just
-            // the channel and the message id.
-            if (msg.getData() != null && !TextUtils.isEmpty(msg.getData())) {
-                Logger.info("[TJPush]", "Honor data=" + msg.getData());
-
+            // The payload is put in the Bundle as it arrived; if it is a JSON object, its members
+            // are also given in a nested Bundle. Without a payload neither key is present.
+            String data = msg.getData();
+            if (!TextUtils.isEmpty(data)) {
+                Logger.info("[TJPush]", "Honor data=" + data);
+                theBundle.putString("pushReceiverData", data);
+                Bundle extras = parseExtras(gSon, data);
+                if (extras != null) {
+                    theBundle.putBundle("pushReceiverExtras", extras);
+                }
             }
             // Unlike onNewToken, pushReceiver is not read again here, so if no callback was
             // registered at construction or by an earlier onNewToken, the message is not passed
@@ -108,6 +118,32 @@
 
     }
 
+    /**
+     * Top-level members of a JSON object payload as strings, or null if the payload is not a JSON
+     * object. Nested values are given as JSON text; members that are null are left out.
+     */
+    private static Bundle parseExtras(Gson gSon, String data) {
+        JsonElement element;
+        try {
+            element = gSon.fromJson(data, JsonElement.class);
+        } catch (JsonParseException e) {
+            // Not JSON: the receiver still gets the raw payload.
+            return null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        Bundle extras = new Bundle();
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (!value.isJsonNull()) {
+                extras.putString(entry.getKey(),
+                        value.isJsonPrimitive() ? value.getAsString() : value.toString());
+            }
+        }
+        return extras;
+    }
+
     public void super$onMessageReceived(HonorPushDataMsg msg) {
         super.onMessageReceived(msg);
     }
